When a search on the friend invitation screen matches more than five received friend requests, only the first five are drawn. The see-all button is hidden during a search, so the remaining matches cannot be reached and nothing tells the user that they exist.

Offer a see-all button under the search results whenever some matches are held back. Tapping it should show every match in place, without leaving the search. The list should stay open when a match merely disappears, and return to five when different results arrive or the search ends. The screen outside a search must stay as it is.

The received requests are drawn by createItemFriendRequestReceive, which computes itemSize as the size of listFriendReceived capped at LIMIT_SHOW_FRIEND_REQUEST, that is, 5. The loop then runs from 0 until itemSize. That cap makes sense outside a search, because the comment on the constant says that the rest are reached through the see-all actions. The cap takes no account of isSearching, however, so search results are cut in the same way.

The see-all button below the rows is added only when listFriendReceived is not empty and isSearching is false. During a search it is therefore never added, and the user has no button for the matches after the fifth. The fragment passes its search matches to updateListFriendRequest with the search argument set to true, so the controller already holds the whole list it was given. The data is there, and only the drawing withholds it.

Take a search that yields 8 received requests. Today itemSize is 5, and the button condition is true && false, so five rows appear and no button follows. With the change, the first build still gives five rows, but 5 is less than 8, so a see-all button follows them. After a tap, the shown count is 8, the loop draws eight rows, and the comparison 8 < 8 removes the button. A search with 3 matches gives three rows and no button both before and after the change.

The smallest fix would be to drop !isSearching from the existing condition. I reject it because that button calls invitationListener.moveToAllInvitation(), which by its name opens the full invitation list. That screen probably knows nothing of the current search, so the user would lose the matches they were looking for. The button would also appear for three matches, where nothing is hidden.

Another option is to lift the cap for every search. That is simple, but a broad query could push the suggestion results far down, since the suggestion section is built after the requests. Keeping five rows at first and letting the user ask for more preserves the present layout and still makes every match reachable. It also reuses FzBtnSeeAllBindingModel_, so no new layout or string is needed.

The expansion has to live in the controller, because buildModels recreates every row from the private fields. I add a boolean, isSearchRequestExpanded, which starts as false and is set by the new button before it calls requestModelBuild(). The shown count goes into one private helper, getShownFriendRequestCount, which both the loop and the button condition use. If each computed its own number, they could drift apart, and the button could then show with nothing left to reveal. The helper checks isSearching as well as the flag, so the normal screen always keeps the cap.

The harder question is when to collapse again. updateListFriendRequest receives a list and a mode but no query text, so it cannot tell directly whether the user typed something new. Collapsing on every call would be irritating: accepting or declining one of eight open matches probably leads to a fresh list of seven, and the user would be thrown back to five rows. Never collapsing during a search would leave a completely different result set open from the start.

I settle this by comparing ids. If every request in the new input was already held, the list has only shrunk and the expansion stays; if any id is new, it collapses. With ids 1 to 8 open, an input of 2 to 8 keeps all seven rows, whereas an input of six matches that includes id 9 goes back to five rows and the button. The comparison must run before listFriendReceived.clear(), since the held ids are gone afterwards. A narrower query whose matches were all held also stays open. I accept that, because it is shorter than what the user already chose to see.

Leaving the search must forget the choice too. In updateListFriendRequest a false isSearching argument makes the whole expression false. updateListSuggestFriend also sets isSearching to false by itself, without touching the received list, so it has to reset the flag as well; otherwise a later search update could revive an old expansion. An empty input during a search keeps the flag, because all is true for an empty list, but the next non-empty input has ids that are not held and collapses it. The new button needs its own id, because ids must be unique within a build, so it uses TITLE_SUGGEST_FRIEND with a suffix.

Three comments state the fixed limit and need to follow: the file header, the one on LIMIT_SHOW_FRIEND_REQUEST and the one above itemSize. A test should pin down the row count and the button for 3, 5, 6 and 8 search matches, before and after the tap. It should also cover a shrinking list, a list with a new id, and the end of a search through either update method. Finally, it should check that 8 requests outside a search still give five rows and the button that calls moveToAllInvitation().

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the friend invitation screen from state held in this controller: a
- * send-invitation block, up to five received friend requests, and a list of friend suggestions.
+ * send-invitation block, up to five received friend requests (all matches once the user expands a
+ * search), and a list of friend suggestions.
  * Callers push data through the update and setLoading methods, which store it in the private
  * fields and request a model build. Epoxy then calls buildModels, which recreates every row from
  * those fields in one fixed order. The isSearching flag is shared by both lists; it hides the
@@ -62,7 +63,8 @@
         const val LOAD_MORE_FRIEND_RECEIVED = "LOAD_MORE_FRIEND_RECEIVED"
         /**
          * Caps how many received requests are drawn inline; the rest are reached through the
-         * see-all actions.
+         * see-all actions. During a search the see-all button lifts the cap in place instead of
+         * opening the full invitation list.
          */
         const val LIMIT_SHOW_FRIEND_REQUEST = 5
         const val SKELETON_LOADING = "SKELETON_LOADING"
@@ -77,6 +79,11 @@
      * these calls decides the mode.
      */
     private var isSearching = false
+    /**
+     * True once the user has asked to see every received request that matches the current search.
+     * It has no effect outside a search.
+     */
+    private var isSearchRequestExpanded = false
     private var totalFriendRequest = 0
     private val listFriendReceived = mutableListOf<UserRelationModel>()
     private val listSuggestFriend = mutableListOf<SuggestFriendModel>()
@@ -188,6 +195,15 @@
                         invitationListener.moveToAllInvitation()
                     }
                     .addIf(listFriendReceived.isNotEmpty() && !isSearching, this)
+            // While searching, the button shows only if some matches are held back, and it draws
+            // them in place so that the search is not left.
+            FzBtnSeeAllBindingModel_()
+                    .id("$TITLE_SUGGEST_FRIEND 1")
+                    .onClick {
+                        isSearchRequestExpanded = true
+                        requestModelBuild()
+                    }
+                    .addIf(isSearching && getShownFriendRequestCount() < listFriendReceived.size, this)
 
         }
         // Workspace accounts get no suggestion section at all, neither skeleton nor items.
@@ -301,10 +317,21 @@
                 .addIf(listSuggestFriend.isEmpty() && isSearching, this)
     }
 
+    /**
+     * Returns how many received requests are drawn: the whole list in an expanded search, and at
+     * most LIMIT_SHOW_FRIEND_REQUEST items in every other case.
+     */
+    private fun getShownFriendRequestCount(): Int {
+        return if (isSearching && isSearchRequestExpanded) {
+            listFriendReceived.size
+        } else {
+            listFriendReceived.size.coerceAtMost(LIMIT_SHOW_FRIEND_REQUEST)
+        }
+    }
+
     private fun createItemFriendRequestReceive(ctx: Context) {
-        // At most LIMIT_SHOW_FRIEND_REQUEST items are drawn: 8 requests give 5 rows, 3 requests
-        // give 3.
-        val itemSize = listFriendReceived.size.coerceAtMost(LIMIT_SHOW_FRIEND_REQUEST)
+        // Unless a search is expanded, 8 requests give 5 rows and 3 requests give 3.
+        val itemSize = getShownFriendRequestCount()
 
         for (i in 0 until (itemSize)) {
             val friend = listFriendReceived[i]
@@ -386,6 +413,10 @@
      * the rows.
      */
     fun updateListFriendRequest(input: MutableList<UserRelationModel>, canLoadMore: Boolean = false, isSearching: Boolean = false) {
+        // A search list that only lost items, as after an accept or a decline, stays expanded. Any
+        // request that was not held before collapses it, and so does the end of the search.
+        val heldIds = listFriendReceived.map { it.id }.toSet()
+        isSearchRequestExpanded = isSearchRequestExpanded && isSearching && input.all { it.id in heldIds }
         listFriendReceived.clear()
         listFriendReceived.addAll(input)
         canLoadMoreFriendReceived = canLoadMore
@@ -406,6 +437,7 @@
         listSuggestFriend.addAll(input)
         canLoadMoreFriendSuggest = canLoadMore
         isSearching = false
+        isSearchRequestExpanded = false
         userIds = input.joinToString(separator = ",") { it.id }
         requestModelBuild()
     }
